The live timer's tick listener asks the web layer for the model state at a fixed pace: every 10 ticks when the activity owns it, every 15 when the fragment does. A screen that needs fresher state, fewer callbacks or none at all has no way to say so. Let whoever creates the listener choose the number of ticks between requests, with zero meaning no requests and a negative number refused at construction. Requests must still never start before count 15. Existing callers that choose nothing must keep exactly the pace they have today.

On each tick the listener decides whether to send `WebCallbackEvent.GET_MODEL_STATE` through `WebViewHelper`. The decision is written out twice, once per branch of the `when` on `type`. Both copies require `LiveTrackerManager.eventCount` to be at least 15, and then they test divisibility: by 10 in the activity branch and by 15 in the fragment branch. Both divisors are literals, so the pace is a side effect of which kind of owner was passed, and the code that creates the listener cannot influence it.

That is awkward because `type` exists to say what `owner` is, not how often the web layer should be asked. A screen that wants a different pace would have to pass the wrong `type`, which ends in a ClassCastException on the first tick, or the literal would have to change for every user of that branch. There is also no way to run the timer without these callbacks. What I want is a separate choice that the creator of the listener can make.

I add a fourth constructor parameter, `modelStateInterval`, whose default depends on `type`: 10 for type 0 and 15 for anything else. Kotlin lets a default value refer to an earlier parameter, so this needs no secondary constructor. The activity passes type 0 and the fragment passes type 1, each with three positional arguments, so both calls still compile and get 10 and 15 respectively. I considered a setter, but the other inputs are fixed at construction, and a pace that changes while the chronometer runs would only raise questions about when it takes effect.

The divisor is then the only thing that differed between the two checks, so I move the check into one private function, `requestModelStateIfDue`, and call it from both branches at the point where the `if` stood. The request therefore still comes after the format is set and before `reportLiveStats`. I leave the rest of the branches alone, because merging them would be a separate cleanup that this option does not need.

The lower bound of 15 stays a fixed constant rather than becoming a second parameter. It answers a different question, namely how early in the count the first request may go out, and nothing here suggests that a screen needs to vary it. The consequence deserves a sentence in the documentation: a short interval does not bring the first request forward of count 15. The bound also keeps count 0 out, which matters because 0 is a multiple of every interval.

Zero needs care, since `count % 0` throws an ArithmeticException. I give it a useful meaning: the function returns before the remainder is computed, and no request is sent. A negative interval has no sensible reading, although Kotlin's remainder would quietly treat -10 like 10. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is created and not later during a live stream.

Some values make this concrete. At count 20 with type 0, the present check sees 20 >= 15 and 20 % 10 == 0 and sends the request; with the default interval of 10 the new check does the same. At count 20 with type 1, 20 % 15 is 5, so nothing is sent before or after. If the activity passes an interval of 30, count 20 gives a remainder of 20 and stays silent, and the first request goes out at count 30, where the present code would already be sending its second. With an interval of 5, counts 5 and 10 are held back by the lower bound, and requests go out at 15, 20 and 25.

The interval is measured on the shared `eventCount`, not from the moment the listener is created. If a listener is attached while that counter already stands at 47, an interval of 30 first fires at 60, which is 13 ticks later. The present checks work the same way, so I keep it and say so in the class documentation. Several comments also need adjusting: the file header, the note that the branches differ in the callback interval, and the two remarks that list the counts, which now hold only for the defaults.

A test should pin the defaults first: type 0 sends at 20 and 30 but not at 15, and type 1 sends at 15 and 30 but not at 20. Next it should check that an interval of 5 sends nothing at 10 and sends at 15, that 0 sends nothing at 30 and does not throw, and that -1 fails with IllegalArgumentException at construction. `LiveTrackerManager` and `WebViewHelper` are used as singletons, so such a test probably has to set the counter directly and replace the web helper with a mock.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-stream timer display and session bookkeeping on each chronometer tick. The owner
  * supplies platform info and an achievement view model. Each tick sets the display format and may
- * ask the web layer for model state. It then reports live stats, passes the tick count to
- * achievement handling and advances the shared LiveTrackerManager counter.
+ * ask the web layer for model state, at an interval the owner can set or switch off. It then
+ * reports live stats, passes the tick count to achievement handling and advances the shared
+ * LiveTrackerManager counter.
  */
 package com.allania.landenex.ui.rtmp
 
@@ -15,16 +16,25 @@
 /**
  * Per-second tick of the live chronometer; [type] 0 means [owner] is a [RtmpMainActivity],
  * anything else a [RtmpMainFragment].
+ *
+ * [modelStateInterval] is the number of ticks between two model state requests, measured on the
+ * shared [LiveTrackerManager] count. By default it is 10 for the activity and 15 for the fragment;
+ * 0 turns the requests off and a negative value is rejected.
  */
 class ChronoTickListener(
     private val chronometer: Chronometer,
     private val owner: Any,
-    private val type: Int
+    private val type: Int,
+    private val modelStateInterval: Int =
+        if (type == 0) ACTIVITY_MODEL_STATE_INTERVAL else FRAGMENT_MODEL_STATE_INTERVAL
 ) : Chronometer.OnChronometerTickListener {
+    init {
+        require(modelStateInterval >= 0) { "modelStateInterval is negative: $modelStateInterval" }
+    }
+
     /**
-     * Both branches run the same steps and differ only in the owner cast and the callback
-     * interval; a [type] that does not match the owner throws ClassCastException on the first
-     * tick.
+     * Both branches run the same steps and differ only in the owner cast; a [type] that does not
+     * match the owner throws ClassCastException on the first tick.
      */
     override fun onChronometerTick(chronometer: Chronometer) {
         when (type) {
@@ -37,10 +47,8 @@
                     if (this.chronometer.text == "00:59:59") "0%s" else if (this.chronometer.text == "09:59:59") "%s" else "00:%s"
                 this.chronometer.format = s
                 val instance = LiveTrackerManager
-                // Checked before the increment, so it fires at counts 20, 30, 40 and so on.
-                if (LiveTrackerManager.eventCount >= 15 && LiveTrackerManager.eventCount % 10 == 0) {
-                    WebViewHelper.sendWebCallback(WebCallbackEvent.GET_MODEL_STATE)
-                }
+                // Checked before the increment, so by default it fires at counts 20, 30, 40 and so on.
+                requestModelStateIfDue()
                 RtmpMainViewModel.reportLiveStats(mainActivity.platformInfo)
                 // Receives the count before this tick's increment, while the session update below
                 // stores the incremented value.
@@ -59,10 +67,8 @@
                     if (this.chronometer.text == "00:59:59") "0%s" else if (this.chronometer.text == "09:59:59") "%s" else "00:%s"
                 this.chronometer.format = s
                 val instance = LiveTrackerManager
-                // This branch fires every 15 ticks instead, at counts 15, 30, 45 and so on.
-                if (LiveTrackerManager.eventCount >= 15 && LiveTrackerManager.eventCount % 15 == 0) {
-                    WebViewHelper.sendWebCallback(WebCallbackEvent.GET_MODEL_STATE)
-                }
+                // By default this branch fires at counts 15, 30, 45 and so on instead.
+                requestModelStateIfDue()
                 RtmpMainViewModel.reportLiveStats(
                     rtmpMainFragment.platformInfo
                 )
@@ -77,5 +83,24 @@
         }
     }
 
+    /**
+     * Asks the web layer for the model state when the current count is a multiple of
+     * [modelStateInterval]. A short interval still waits for [MODEL_STATE_MIN_COUNT].
+     */
+    private fun requestModelStateIfDue() {
+        if (modelStateInterval == 0) return
+        val count = LiveTrackerManager.eventCount
+        if (count >= MODEL_STATE_MIN_COUNT && count % modelStateInterval == 0) {
+            WebViewHelper.sendWebCallback(WebCallbackEvent.GET_MODEL_STATE)
+        }
+    }
 
+    private companion object {
+        // Lowest count at which the model state is requested, whatever the interval.
+        const val MODEL_STATE_MIN_COUNT = 15
+
+        // Default ticks between two requests for each kind of owner.
+        const val ACTIVITY_MODEL_STATE_INTERVAL = 10
+        const val FRAGMENT_MODEL_STATE_INTERVAL = 15
+    }
 }
